The extension implementation bean is stored and looked up under a key made of tenant id, ability id and extension code, but the bean knows nothing about that key. Every caller has to concatenate the parts with "|" by hand, nothing reads such a key back, and an extension code containing "|" silently produces a key that cannot be split into its parts. The bean should be able to carry its key from construction, produce the key text in the format already in use, read it back, and tell whether it belongs to a given key. Existing setter-based callers must keep working unchanged.

The bean holds one tenant-ability-extension record and is filled purely through setters. Its identity is the triple of tenantId, abilityId and extensionCode; the field comment on tenantId already says these three form the key passed to findByTenantIdAbilityIdExtensionCode and delete. In the program the repository builds its hash key by writing getTenantId() + "|" + getAbilityId() + "|" + getExtensionCode(), so the format of that key lives as an inline concatenation elsewhere while the bean itself has no notion of it.

That has three consequences I want to address. First, anyone else who needs the key text has to repeat the same concatenation and hope the separator and the order match. Second, there is no way back: given a stored key there is nothing that turns it into the three parts. Third, the separator is not guarded. An extension code such as "A|B" for tenant 1 and ability 11 gives the text "1|11|A|B", which has four parts and cannot be read back unambiguously; today nothing notices this.

So the bean should own the key. I give it a public KEY_SEPARATOR constant holding "|" and a private KEY_PART_COUNT of 3, an instance method hashKey() that returns the key of the record, a static buildHashKey taking the three parts, and a static fromHashKey that reads a key back into a bean carrying only those three fields. A matchesKey(tenantId, abilityId, extensionCode) and a hasSameKey(other) let code compare records by key without spelling out three comparisons each time.

The format must be exactly what the repository writes today, because that text is the hash key under which records already sit. buildHashKey therefore joins the parts with the separator in the order tenant, ability, extension code, and a null part comes out as "null", which is what plain string concatenation produces. I keep that on purpose rather than rejecting null or writing an empty string; otherwise a key built through the bean could differ from one built by the repository for the same record. The javadoc says so, so nobody is surprised.

The separator check lives in a private checkKeyPart that buildHashKey runs on each part. It throws IllegalArgumentException naming the part and its value when the part contains "|". I considered putting this check into setTenantId, setAbilityId and setExtensionCode instead, but those setters are what the service and the tests call today, and making them throw would change behaviour for every existing caller. Validating only when a key is actually built keeps the setters exactly as they are and confines the new failure to the new methods. hashKey() simply delegates to buildHashKey, so it throws in the same case.

For reading back, fromHashKey splits with Pattern.quote(KEY_SEPARATOR), because "|" is an alternation character in a regular expression and an unquoted split would break the text into single characters. I pass a limit of -1 so trailing empty parts survive: "1|11|" has to come out as three parts with an empty extension code, whereas the default split would drop the trailing empty string and report two parts. Anything other than exactly three parts, and a null argument, give an IllegalArgumentException with the offending text. That needs imports of java.util.regex.Pattern, and java.util.Objects for the null-safe comparisons in matchesKey.

Taking an example: a bean with tenantId "1", abilityId "11" and extensionCode "EXT_A" has no key of its own today; the only way to get "1|11|EXT_A" is to concatenate outside the bean. With the new code hashKey() returns "1|11|EXT_A", and fromHashKey("1|11|EXT_A") returns a bean whose getTenantId() is "1", getAbilityId() is "11", getExtensionCode() is "EXT_A", and whose isHasResult() is false.

A second example covers the failure path. With extensionCode "A|B", concatenation today yields "1|11|A|B" without complaint. hashKey() on the same bean throws IllegalArgumentException with the message "extensionCode must not contain |: A|B", and fromHashKey("1|11|A|B") throws because it finds four parts instead of three.

The round trip is exact for non-null parts without the separator. For null parts it is not: buildHashKey(null, "11", "EXT_A") gives "null|11|EXT_A", and reading that back yields the string "null", not a null reference. That mirrors what the stored key already says, and the javadoc of fromHashKey states it rather than pretending otherwise.

To let a bean carry its key from the start I add a constructor taking tenantId, abilityId and extensionCode. Adding any constructor removes the implicit no-argument one, and both the service and the controller call new SimpleExtensionImplementBean(); a JSON mapper reading records back probably relies on it as well. So an explicit public no-argument constructor goes in alongside. The keyed constructor deliberately leaves hasResult false: the header comment says a bean is marked as a real answer exactly once, through setHasResult, and a bean built only to look something up must not look like a loaded answer. The existing field comment on hasResult stays true, since setHasResult is still its only writer.

The new methods are chosen so they do not turn into extra properties in the JSON answers the tests read. hashKey, matchesKey and hasSameKey do not follow the get or is pattern, and the two constants are static, so serialised output keeps the same fields as today. The tests that read $.hasResult and the method names from the JSON answer should see nothing new.

Comments need to follow the change. The header gains a sentence describing the key format and the fact that the bean builds, reads and compares it. The tenantId field comment now points at hashKey() as the writer of the key text, and extensionCode gets a comment saying it must not contain the separator, since that is the part most likely to carry free text.

Nothing in the service, controller or repository has to change for this to compile; their calls to the no-argument constructor, setHasResult and the setters stay valid. Moving the repository over to hashKey() is a natural follow-up but belongs to that class, and it would not alter stored keys because the format is identical.

A test should pin down that hashKey() equals the hand-concatenated text for tenant "1", ability "11", "EXT_A"; that fromHashKey of that text gives back the same three fields with hasResult false; that "1|11|" parses to an empty extension code; that a code with "|" makes hashKey() throw; that "1|11" and null make fromHashKey throw; and that matchesKey and hasSameKey are true for equal triples, handle null fields, and hasSameKey returns false for a null argument.

@@ -3,14 +3,28 @@
  * code fills through its setters and reads through its getters. The tests look records up by
  * tenant id, ability id and extension code. They expect a stored bean to carry the method names,
  * decision text and implementation class loaded for that key. The hasResult flag starts false and
- * can only be raised, so a bean is marked as a real answer once and stays marked.
+ * can only be raised, so a bean is marked as a real answer once and stays marked. The key itself
+ * is written as tenantId|abilityId|extensionCode, and the bean can build that text, read it back
+ * and compare itself with a key, so every place that stores or looks up a record agrees on it.
  */
 package com.ai.bmg.common.extension.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 // 租户业务能力的扩展点实现，存入redis的BMG-TENANT-ABILITY-EXTENSION
 public class SimpleExtensionImplementBean implements Serializable {
+
+    /**
+     * Separator between tenant id, ability id and extension code in the hash key of a record.
+     */
+    public static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Number of parts in a hash key: tenant id, ability id and extension code.
+     */
+    private static final int KEY_PART_COUNT = 3;
 
     /**
      * Defaults to false. setHasResult is the only writer and takes no argument, so nothing here
@@ -22,7 +36,8 @@
     /**
      * Kept as a String even though the tests use numeric ids. Together with abilityId and
      * extensionCode, it forms the key the tests pass to findByTenantIdAbilityIdExtensionCode and
-     * delete.
+     * delete. hashKey() writes this key as tenantId|abilityId|extensionCode, the same text the
+     * repository uses as its hash key.
      */
     private String tenantId;
 
@@ -34,6 +49,10 @@
      */
     private String businessIdentityCode;
 
+    /**
+     * Last part of the key. It must not contain KEY_SEPARATOR, or the key text could not be read
+     * back into its three parts.
+     */
     private String extensionCode;
 
     private String extensionEnumCode;
@@ -58,6 +77,22 @@
      */
     private String extensionImplClassName;
 
+    /**
+     * Creates an empty bean for callers that fill every field through the setters.
+     */
+    public SimpleExtensionImplementBean() {
+    }
+
+    /**
+     * Creates a bean that already carries its key. hasResult stays false until setHasResult is
+     * called, so a bean made here for a lookup is not mistaken for a loaded answer.
+     */
+    public SimpleExtensionImplementBean(String tenantId, String abilityId, String extensionCode) {
+        this.tenantId = tenantId;
+        this.abilityId = abilityId;
+        this.extensionCode = extensionCode;
+    }
+
     public boolean isHasResult() {
         return hasResult;
     }
@@ -66,6 +101,15 @@
         this.hasResult = true;
     }
 
+    /**
+     * Returns the key of this record as tenantId|abilityId|extensionCode.
+     *
+     * @throws IllegalArgumentException if a key part contains KEY_SEPARATOR
+     */
+    public String hashKey() {
+        return buildHashKey(tenantId, abilityId, extensionCode);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -98,6 +142,22 @@
         this.extensionCode = extensionCode;
     }
 
+    /**
+     * Tells whether this record belongs to the given tenant, ability and extension code.
+     */
+    public boolean matchesKey(String tenantId, String abilityId, String extensionCode) {
+        return Objects.equals(this.tenantId, tenantId)
+                && Objects.equals(this.abilityId, abilityId)
+                && Objects.equals(this.extensionCode, extensionCode);
+    }
+
+    /**
+     * Tells whether this record and the other one share tenant id, ability id and extension code.
+     */
+    public boolean hasSameKey(SimpleExtensionImplementBean other) {
+        return other != null && matchesKey(other.tenantId, other.abilityId, other.extensionCode);
+    }
+
     public String getExtensionEnumCode() {
         return extensionEnumCode;
     }
@@ -153,4 +213,41 @@
     public void setExtensionImplClassName(String extensionImplClassName) {
         this.extensionImplClassName = extensionImplClassName;
     }
+
+    /**
+     * Builds the hash key tenantId|abilityId|extensionCode. A null part is written as "null", the
+     * same way plain string concatenation writes it.
+     *
+     * @throws IllegalArgumentException if a part contains KEY_SEPARATOR
+     */
+    public static String buildHashKey(String tenantId, String abilityId, String extensionCode) {
+        return checkKeyPart("tenantId", tenantId) + KEY_SEPARATOR
+                + checkKeyPart("abilityId", abilityId) + KEY_SEPARATOR
+                + checkKeyPart("extensionCode", extensionCode);
+    }
+
+    /**
+     * Reads a hash key back into a bean that carries only the key. hasResult stays false. A part
+     * written as "null" comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold exactly three parts
+     */
+    public static SimpleExtensionImplementBean fromHashKey(String hashKey) {
+        if (hashKey == null) {
+            throw new IllegalArgumentException("hash key must not be null");
+        }
+        String[] parts = hashKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("hash key must have " + KEY_PART_COUNT
+                    + " parts separated by " + KEY_SEPARATOR + ": " + hashKey);
+        }
+        return new SimpleExtensionImplementBean(parts[0], parts[1], parts[2]);
+    }
+
+    private static String checkKeyPart(String name, String part) {
+        if (part != null && part.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + KEY_SEPARATOR + ": " + part);
+        }
+        return part;
+    }
 }
